Notifications we post have only a title and a short content text. Android trims that text to what fits in the collapsed row, and expanding the notification gives the reader nothing more, so a long message is cut off and there is no way to include an image.

Let whoever posts a notification optionally supply a fuller text, a picture, or both, to be shown when the user expands it. A picture should also appear as a thumbnail while collapsed, and oversized pictures should be reduced before posting. Notifications posted without these extras must look exactly as they do now.

What gets posted today is fixed by the builder chain in buildNotification: a title, a content text, default priority, auto-cancel, the tap intent, a small icon and a colour. No style and no large icon is set. The content text is a short line in Android's standard template, and with no style attached the notification has no expanded form of its own to hold the remainder. A caller has only notificationContent to work with, so a message of several sentences is trimmed and a picture has nowhere to go.

The posting calls in the program come from push handling and from support messages. Both probably carry text written by people or by campaigns, whose length the app does not control. That makes this function the right place for the option: it owns the builder, and callers only hand over plain values.

I add two optional parameters at the end of buildNotification, expandedContent and expandedPicture, both defaulting to null. Existing calls then keep compiling whether they pass arguments by name or by position. A separate posting function for rich notifications would be the alternative, but it would have to repeat the pending intent and most of the chain, and the two would drift apart.

I could also put notificationContent into a big text style every time, with no new parameter. That would change how every current notification behaves on expansion, and it would leave a caller unable to pair a short summary with a longer body. Keeping it an option leaves that decision with the code that knows the message. When neither extra is given, the style helper returns null and the large icon is null, which is the state the builder starts in, so the result matches what is posted now.

Choosing the style is a single decision, because a notification can hold only one. A picture selects BigPictureStyle; otherwise a fuller text selects BigTextStyle; otherwise there is none. When both are supplied the picture wins, and the fuller text goes in as its summary text. Android gives text less room beside a picture and may still shorten it there, so the KDoc says so rather than promising the whole text in that combination.

The summary text needs care. With a picture and no fuller text, I pass notificationContent as the summary instead of null. Explicitly setting a null summary could leave the expanded form without any message, so the fallback keeps the words next to the image in either state.

Blank text is the other case worth handling. A caller that forwards an optional field may well pass an empty string or spaces instead of null. Treating that as a fuller text would attach a big text style with nothing in it, so the helper counts blank as absent. With expandedContent set to "  " and no picture, the style is null and the notification stays as plain as it is today.

For the collapsed state, the same picture is used as the large icon, which gives the thumbnail. Leaving it there after expansion would show the image twice, so the big picture style clears the large icon for the expanded form. That null is cast to Bitmap? because some versions of the compat library offer a second overload taking an Icon, and a bare null would then be ambiguous.

Size matters because the bitmap is handed to the system along with the notification. I bound the picture's longer side by the shorter side of the display, which does not depend on how the phone is held at that moment. On a 1080 by 2400 display, a 4000 by 2000 picture becomes 1080 by 540 with its proportions kept, while an 800 by 400 one goes through untouched, since 800 is within the limit. An extremely thin image, say 4000 by 2, would come out with a height of 0 by integer division, and createScaledBitmap rejects that, so each side is held to at least 1. The display is only consulted when a picture is given, so a plain notification needs nothing further from the context.

As a worked example, take notificationContent "Your card is ready" and a three-sentence message to go with it. Under the present lines the caller must choose: send the short line and lose the message, or send the message as the content and have it trimmed. With the new parameters it passes the short line as the content and the message as expandedContent, so the collapsed row reads "Your card is ready" and expanding it shows the three sentences. If it passes only the short line, nothing is different from now.

Loading the picture stays with the caller. The parameter is a Bitmap that is already decoded, not an address to fetch, because downloading would bring threading and failure handling into a function that currently builds and posts in one go. The notify call and the notificationId it uses are unaffected, so posting again under the same id still replaces the earlier notification, now along with any expanded form it had. The two existing callers do not gain anything until they pass the new values, and that is a separate step for each of them.

Tests should pin down the four combinations of text and picture by looking at the posted notification: no style for neither, big text for text alone, and big picture for the remaining two, with the summary equal to the fuller text when given and to the content otherwise. A blank expandedContent should behave like null. For scaling, the useful cases are a picture exactly at the limit, which must come back as it is, one above it, and the very thin one that would otherwise reach zero. These need real bitmaps and display metrics, so they probably belong in a Robolectric or device test.

@@ -4,7 +4,8 @@
  * initialiseNotificationChannels before posting on API 26 and above, because Android does not show
  * a notification posted to a channel id that was never created. trackStatuses reads the channels
  * Android currently holds for the app, including any importance the user has changed, and sends
- * them with the app-wide enabled flag.
+ * them with the app-wide enabled flag. A notification can also carry a fuller text or a picture,
+ * which Android shows when the user expands it.
  */
 package com.privinix.notificationmanager
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -88,6 +90,12 @@
     /**
      * The lint check for a missing notification permission is suppressed, so the caller must
      * handle that permission.
+     *
+     * [expandedContent] replaces [notificationContent] while the notification is expanded; a blank
+     * value counts as none. [expandedPicture] is shown as a thumbnail while collapsed and in full
+     * width once expanded. When both are given the text goes next to the picture, where Android
+     * has less room and may still shorten it. Without either, the notification has no expanded
+     * form of its own.
      */
     @SuppressLint("MissingPermission")
     fun buildNotification(
@@ -95,7 +103,9 @@
         notificationContent: String,
         intent: Intent,
         channelId: String,
-        notificationId: Int
+        notificationId: Int,
+        expandedContent: String? = null,
+        expandedPicture: Bitmap? = null
     ) {
         // FLAG_IMMUTABLE exists from API 23; on older devices the flag value is 0.
         val flag = if (Build.VERSION.SDK_INT >= 23) {
@@ -109,6 +119,7 @@
             intent,
             flag
         )
+        val scaledPicture = expandedPicture?.let { scaleToDisplay(it) }
         val notification = NotificationCompat.Builder(context, channelId)
             .setContentTitle(notificationTitle)
             .setContentText(notificationContent)
@@ -117,6 +128,8 @@
             .setContentIntent(notificationRedirectionIntent)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.primary_01))
+            .setLargeIcon(scaledPicture)
+            .setStyle(expandedStyle(notificationContent, expandedContent, scaledPicture))
             .build()
 
         // Posting again with the same notificationId replaces the earlier notification instead of
@@ -126,4 +139,45 @@
             notification
         )
     }
+
+    /**
+     * Returns null when there is nothing more to show than the collapsed notification holds.
+     */
+    private fun expandedStyle(
+        notificationContent: String,
+        expandedContent: String?,
+        picture: Bitmap?
+    ): NotificationCompat.Style? {
+        val fullText = expandedContent?.takeIf { it.isNotBlank() }
+        return when {
+            // The thumbnail is cleared on expansion, so the picture is not shown twice. The cast
+            // selects the Bitmap overload.
+            picture != null -> NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(fullText ?: notificationContent)
+            fullText != null -> NotificationCompat.BigTextStyle()
+                .bigText(fullText)
+            else -> null
+        }
+    }
+
+    /**
+     * Limits the longer side of the picture to the shorter side of the display, because the bitmap
+     * is handed to the system together with the notification. Smaller pictures are returned as is.
+     */
+    private fun scaleToDisplay(picture: Bitmap): Bitmap {
+        val displayMetrics = context.resources.displayMetrics
+        val maxSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide <= maxSide) return picture
+
+        // A very thin picture would otherwise round down to a side of 0, which is not allowed.
+        return Bitmap.createScaledBitmap(
+            picture,
+            (picture.width * maxSide / longestSide).coerceAtLeast(1),
+            (picture.height * maxSide / longestSide).coerceAtLeast(1),
+            true
+        )
+    }
 }
